The shuttle tests are meant to show that a driver is dialled only after the confirm dialog is accepted. Today they still pass if the dialer opens as soon as the row is tapped, or if a bus without a number also brings up a dialog next to its toast. They should fail in both cases, because an unconfirmed call is the mistake this dialog exists to prevent.

The call method takes the latest dialog, checks that it is showing, presses the positive button, idles the main looper and then reads the next started activity. That read returns the oldest intent nobody has consumed yet, not necessarily the one the button caused. The method assumes the queue is empty when the button is pressed but never checks it, so the number it returns does not prove that the confirmation opened the dialer.

Take the bus with 13800000102. Suppose the screen opened the dialer on the tap and also showed the dialog. The queue would already hold an ACTION_DIAL intent for that number, the button would add a second one or none at all, and the present lines would read the first, find the right action and return 13800000102. The test passes. With the queue required to be empty before the press, the same screen fails at that point. Requiring it to be empty again after the dialer intent is read also catches one confirmation that opens the dialer twice.

The bus with the empty number has a similar gap. After its tap only the toast text is compared. If that tap also opened a dialog, the next tap, on the bus with a number, would open a newer one, and call would look only at the newer one. I compare the number of shown dialogs around the taps: it must not move for the empty number and must rise by exactly one for 13800000102. If no dialog has been shown before, that means 0, 0 and 1, while the faulty screen would give 1 where 0 is expected. I count from a starting value instead of expecting a null latest dialog, so a dialog shown while the screen opens would not disturb the check. A dialer opened directly with an empty number is already caught today, but only later, as a mismatch against 13800000102; checking right after the toast puts the failure where it belongs.

Clearing the queue before pressing the button would also tie the returned number to the confirmation, but it would hide the very intent that should not be there. I therefore peek, so that an unexpected start makes the test fail. Inside call I idle the looper before that first check, because a start posted by the tap would otherwise still be pending. In the test for the plan's buses I leave out an extra idle between the two taps: it could trigger another layout pass and disturb the rows that were laid out by hand. Anything the first tap posts still runs at the start of call.

The signature of call and the value it returns stay as they are, so the existing assertions on the returned number keep their meaning. The toast text, the action check and the number check all remain. The new checks rely on the screens opening the dialer only from the positive button, which is probably how they behave now.

@@ -63,15 +63,28 @@
         return Robolectric.buildActivity(CountrysideBusActivity.class, intent).setup().get();
     }
 
-    /** Taps the dialog's call button and gives the number the dialer was opened with. */
+    /** Checks that no started activity, the dialer included, is waiting to be read. */
+    private static void assertNothingStarted(Activity screen) {
+        // Peeking leaves the queue as it is, so the check never swallows an intent.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the dialog's call button and gives the number the dialer was opened with. The dialer
+     * must open because of that button: not before it, and only once.
+     */
     private static String call(Activity screen) {
+        // A dialer that the tap on the row posted by itself has to be in the queue before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(true, dialog.isShowing());
+        assertNothingStarted(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, so the dialer intent is there when it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNothingStarted(screen);
         // The scheme-specific part is the bare number, e.g. tel:13800000101 gives 13800000101.
         return dial.getData().getSchemeSpecificPart();
     }
@@ -131,11 +144,16 @@
         RecyclerView list = shuttle.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         list.getChildAt(1).findViewById(R.id.tvCallDriver).performClick();
-        // The bus with no number gets a toast at once when called.
+        // The bus with no number gets a toast at once when called, and neither a dialog nor the
+        // dialer.
         assertEquals("司机电话号码为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted(shuttle);
         list.getChildAt(0).findViewById(R.id.tvCallDriver).performClick();
-        // The bus with a number goes through the dialog to the dialer.
+        // The bus with a number goes through one dialog of its own to the dialer.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("13800000102", call(shuttle));
     }
 }
